Callers that ask the manager for visited territories, with or without the want-to-visit ones, always get the territory the user is currently in as well. Let them leave that one out, so a screen can show places other than where the user is now. Existing calls must return what they return today.

Both getVisitedAndWantVisitTerritories and getVisitedTerritories select marks only by visitedState. Neither considers where the user is now, so a current territory whose mark has isVisited set to true always appears among the others. A caller that wants only the other places has to filter the returned list itself, although this manager already offers isCurrentPlace. AlreBexViewModel passes it.place.id to that check, so the same id is the natural one to compare here.

I add an excludeCurrentPlace parameter to both functions, with false as its default. A separate pair of functions would repeat the visitedState conditions, and offering the choice on only one of the two would be an odd gap. ShareMapViewModel takes the size of getVisitedTerritories() without arguments, and that call still compiles and still counts every visited territory. The new check comes after the cast to AlreBex, so it works on the type that callers receive, and the existing state filters stay as they are.

Suppose placesList holds A and B, whose isVisited is true, and C in WANT_VISIT with isVisited false, and A is the current place. Today getVisitedTerritories returns A and B, and the combined function returns A, B and C. With excludeCurrentPlace set to true, they return B, and B and C. With the default, the left operand of the condition is false, so filterNot drops nothing and isCurrentPlace is not called.

If no current place is set, no territory id should match, so the flag probably has no effect. A null placesList still ends in an empty list through orEmpty. The current place is looked up for each mark, so a change of location during the call could affect the result; I accept that, because the list is only a snapshot anyway. Tests should pin down both functions with the flag off and on, the case where the current place is not among the selected marks, and the order of the remaining territories.

@@ -178,25 +178,35 @@
 
     /**
      * Example: marks in the states VISITED, WANT_VISIT and a third state produce the first two.
-     */
-    suspend fun getVisitedAndWantVisitTerritories(): List<AlreBex> = withContext(Dispatchers.IO) {
+     *
+     * @param excludeCurrentPlace - when true, the user's current place is left out of the result,
+     * whatever the state of its mark
+     */
+    suspend fun getVisitedAndWantVisitTerritories(excludeCurrentPlace: Boolean = false): List<AlreBex> = withContext(Dispatchers.IO) {
         // Keeps visited and want-to-visit marks; entries that are not AlreBex are dropped,
         // and a null list yields an empty result.
         placesList.value?.asSequence()?.filter { mark ->
             mark.visitedState?.isVisited == true || mark.visitedState == VisitedState.WANT_VISIT
         }?.mapNotNull { place ->
             place as? AlreBex
+        }?.filterNot { territory ->
+            excludeCurrentPlace && isCurrentPlace(territory.place.id)
         }?.toList()
     }.orEmpty()
 
     /**
      * WANT_VISIT marks are excluded here unless their isVisited flag is true.
-     */
-    suspend fun getVisitedTerritories(): List<AlreBex> = withContext(Dispatchers.IO) {
+     *
+     * @param excludeCurrentPlace - when true, the user's current place is left out of the result,
+     * even if it is marked as visited
+     */
+    suspend fun getVisitedTerritories(excludeCurrentPlace: Boolean = false): List<AlreBex> = withContext(Dispatchers.IO) {
         placesList.value?.asSequence()?.filter { mark ->
             mark.visitedState?.isVisited == true
         }?.mapNotNull { place ->
             place as? AlreBex
+        }?.filterNot { territory ->
+            excludeCurrentPlace && isCurrentPlace(territory.place.id)
         }?.toList()
     }.orEmpty()
 
